The bandwidth throttle settings are read a single time, when the socket channel class loads. Turning throttling on or off, or changing the limit or burst, therefore has no effect on proxy connections until the process is restarted. New connections should follow whatever throttle_enabled, throttle_limit and throttle_burst say at the moment they are opened. Connections opened under the same settings must still share one common cap, so the limit stays a total and not a per-connection allowance. Connections that are already open may keep the cap they were given. Defaults and setting names stay as they are.

The static field throttle is filled by an initialiser that asks proxyConfiguration for throttle_enabled, and, if that is true, builds a BandwidthThrottle from throttle_limit and throttle_burst. A static initialiser runs once per class load, so the answer is frozen from then on. The constructor passes that same field to setBandwidthCap for every channel. The comment over the field admits as much: configuration changes made later do not reach it. For a long-running proxy that is an awkward limit, because bandwidth is exactly the kind of thing one wants to tune while traffic is flowing.

The need is for the decision to move from class load to the moment a channel is opened. The simplest version would build a BandwidthThrottle in the constructor, but that would be wrong: today all channels receive the one object, which is what makes 40960 a figure for all of them together. One object per channel would presumably let ten connections use ten times the limit. So the shared object has to survive, and be replaced only when the settings it was built from no longer match the configuration.

I therefore keep the throttle field and store beside it the limit and burst it was built with. A private static method, currentThrottle, reads the settings, compares them with the stored pair, and builds a new throttle only if there is none or if either number differs. Otherwise it returns the existing one. When throttling is off it clears the field and returns null, which is what the wrapper already receives as its cap in that case. The constructor asks this method for the cap and is otherwise unchanged.

Take a proxy that starts with throttle_enabled absent. Under the present lines the default "false" applies, throttle is null, and it remains null even if throttle_enabled later becomes "true" with throttle_limit "20480" and throttle_burst "1024". Under the new lines the next channel to be opened finds throttling enabled and no throttle in place, builds one with 20480 and 1024, and stores both. A second channel opened afterwards reads the same two numbers and receives the same object. If the limit then moves to "30720", the third channel sees 30720 against a stored 20480 and gets a fresh throttle, which the fourth one shares.

Several threads may well open channels at once, so currentThrottle is synchronized on the class. Without that, two threads could each see an outdated throttle and build their own, and the cap would be split over two objects. I read the configuration inside the lock too, so that a thread holding older values cannot overwrite a throttle that a faster thread has just built from newer ones. The price is up to three parameter lookups for each new channel, which is probably negligible next to opening a socket.

I considered pushing a new cap onto channels that are already open. KeepAliveConnectionManager holds such channels for reuse and also calls setThrottle on their handlers, so the handler has more than one throttle to deal with. Whether its cap may be swapped while data is moving depends on ProxyChannelWrapper, and I would not assume it. Leaving open channels alone has one consequence worth stating: after a change, old channels draw on the old throttle and new channels on the new one, so for a while the combined traffic can exceed the new limit. It settles as the old connections close, and a kept-alive connection holds its old cap for as long as it is reused.

The edge cases are modest. If limit and burst are altered one after the other, a channel opened in between gets a throttle with the mixed pair, and the next opening corrects it. Switching throttling off and on again builds a new object even with identical numbers, which is fine because the stored numbers only count while a throttle exists. If BandwidthThrottle rejects a value, the exception now surfaces when a channel is opened instead of when the class loads; since the fields are assigned only after construction succeeds, the next opening simply tries again.

The parsing keeps the same calls and the same fallbacks, 40960 and 2048, which become named constants because they now stand apart from the place where the throttle is built. The first argument, 123, stays exactly as it is. Two things still have to be checked outside this class: that proxyConfiguration really returns updated values after a change at run time, and that a replaced BandwidthThrottle holds nothing that needs releasing once its last channel is gone.

A test should open channels while varying the configuration and watch the cap each wrapper receives: null while disabled, the same object for two channels under equal settings, a different one after either the limit or the burst changes, and null again once throttling is switched off. It should also confirm that a channel opened earlier is not touched by a later change. The comments that describe a single throttle built at class load become false, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Pairs a socket channel with the host and port it was opened to, so callers can compare it
  * against a requested endpoint. Each instance wraps its channel in a ProxyChannelWrapper that gets
- * the one throttle shared by the class. getChannelWrapper and isSameDestination simply delegate to
+ * the throttle matching the configuration at that moment; channels opened under the same settings
+ * share one throttle. getChannelWrapper and isSameDestination simply delegate to
  * getChannelHandler and matchesEndpoint.
  */
 package unnamed;
@@ -16,12 +17,18 @@
  */
 public class ProxySocketChannel {
     private static final String LOG_NAME = "proxySocketChannel";
+    private static final int DEFAULT_THROTTLE_LIMIT = 40960;
+    private static final int DEFAULT_THROTTLE_BURST = 2048;
     /**
-     * Built once when the class loads, so configuration changes made afterwards do not affect it;
-     * when "throttle_enabled" is absent or not "true" (case-insensitive), the field is null and
-     * every wrapper receives null as its cap.
+     * The cap given to the most recently opened channel, or null while throttling is off. Only
+     * currentThrottle() may use this field and the two below, because it holds the class lock.
      */
-    private static BandwidthThrottle throttle = Boolean.valueOf(proxyConfiguration.getInstance().getParameter("throttle_enabled", "false")).booleanValue() ? new BandwidthThrottle(123, DateFormatter2.parseInt(40960, proxyConfiguration.getInstance().getParameter("throttle_limit")), DateFormatter2.parseInt(2048, proxyConfiguration.getInstance().getParameter("throttle_burst"))) : null;
+    private static BandwidthThrottle throttle = null;
+    /**
+     * The limit and burst that the throttle was built with; they mean nothing while it is null.
+     */
+    private static int throttleLimit = 0;
+    private static int throttleBurst = 0;
 
     private ProxyChannelWrapper channelHandler;
     private String host;
@@ -29,7 +36,7 @@
 
     public ProxySocketChannel(SocketChannel channel, String endpointHost, int endpointPort) {
         channelHandler = new ProxyChannelWrapper(channel, 1, null);
-        channelHandler.setBandwidthCap(throttle);
+        channelHandler.setBandwidthCap(currentThrottle());
         host = endpointHost;
         port = endpointPort;
     }
@@ -53,6 +60,39 @@
         // No separator follows the port, so the wrapper's own text is appended directly after it.
         retval.append(host).append(":").append(port).append(((channelHandler != null) ? channelHandler.toString() : "null"));
         return retval.toString();
+    }
+
+
+    /**
+     * Returns the cap for a channel that is being opened, or null when throttling is off. The
+     * settings are read on every call, but a new throttle is built only when they have changed, so
+     * that all channels opened under the same settings count against one limit.
+     */
+    private static synchronized BandwidthThrottle currentThrottle() {
+        if (!isThrottleEnabled()) {
+            // Channels that are still open keep the throttle they were given.
+            throttle = null;
+            return null;
+        }
+        int limit = readThrottleSetting("throttle_limit", DEFAULT_THROTTLE_LIMIT);
+        int burst = readThrottleSetting("throttle_burst", DEFAULT_THROTTLE_BURST);
+        if (throttle == null || limit != throttleLimit || burst != throttleBurst) {
+            throttle = new BandwidthThrottle(123, limit, burst);
+            throttleLimit = limit;
+            throttleBurst = burst;
+        }
+        return throttle;
+    }
+
+
+    private static boolean isThrottleEnabled() {
+        // Absent, or anything but "true" (case-insensitive), means off.
+        return Boolean.valueOf(proxyConfiguration.getInstance().getParameter("throttle_enabled", "false")).booleanValue();
+    }
+
+
+    private static int readThrottleSetting(String name, int defaultValue) {
+        return DateFormatter2.parseInt(defaultValue, proxyConfiguration.getInstance().getParameter(name));
     }
 
 
